The vote bar on the community detail screen does not always show the vote state correctly. If the first view has every vote on one side, the slider thumb is hidden. It never comes back, even after a vote from the other side makes the split mixed.

A very lopsided but mixed split shows as 0% against 100%, as if one side had no votes.

While a vote request is pending, the vote buttons still look and act as usual. A quick second tap can send the vote twice.

The bar should always reflect the real split, and the buttons should show when a vote is in progress.

`updateVoteView` has four branches on the counts. With no votes, or with every vote on one side, it calls `seekView.setThumb(null)` so no thumb sits at an end of the bar. The last branch, where both sides have votes, sets the progress and the two percentage titles but never touches the thumb. Once any earlier call has cleared it, it stays cleared for the life of the screen.

Take a post that arrives with left 3, right 0, total 3. The bar goes to 100 and the thumb is removed. If the user then votes right, the counts become left 3, right 1, total 4. The mixed branch computes 300 / 4 = 75 and moves the progress to 75, but the thumb is still null. The bar is now a plain fill with no marker at the split point. That is exactly the case where the marker means something.

To fix it, I keep the drawable the layout gave the SeekBar before any of this runs. In `initView`, right where `seekView.setEnabled(false)` is already called, I read `seekView.getThumb()` into a new field. The mixed branch then puts it back with `setThumb`. I declare the field with a fully qualified drawable type, as the file already does for `data.Record` and `for_.Record`, so no new import is needed.

I prefer this to building a new thumb in code or loading one from resources. Reusing what the layout set keeps the styling identical. If the layout defines no thumb, `getThumb()` returns the default thumb from the SeekBar style, and restoring it puts that default back.

The second weakness is also in the mixed branch. The percentage is `leftCount * 100 / totalCount` with integer division, so any left share under 1% truncates to 0. With left 1, right 199, total 200, the value is 100 / 200 = 0. The bar sits at 0 and the titles read 0 and 100, which is what the "all right" branch would show. Yet this branch only runs because neither side holds all the votes.

I clamp the value into 1..99 inside that branch only, so a side with at least one vote never shows as 0%. The same example then gives progress 1 and titles 1 and 99. The all-one-side branches keep their fixed 0 and 100 and their own titles.

The upper clamp can only matter if the stored counts are inconsistent, with `leftCount` above `totalCount`. When left is below total the division already gives at most 99. I keep it anyway so the bar and labels never go past the ends.

The third problem is in `submitVote`. The "already voted" check happens when the button is clicked. The voted flag is only written inside `onSuccess`, after the server replies. Two taps before the reply both pass the check and both call `voteRequester.vote`. The button also gives no sign that anything is happening.

I add a small helper that sets the enabled state of `seekBtnLeft` and `seekBtnRight` together and dims them to half alpha when disabled. `submitVote` calls it with false just before sending the request. Both `onSuccess` and `onFailure` call it with true.

Disabling the views is better than a private in-flight boolean. It blocks the click before `onClick` runs, so the account-type routing is untouched, and the dimming tells the user the tap registered. Re-enabling on failure lets the user retry.

Re-enabling on success keeps today's behaviour for later taps. They go through `onClick` again and reach the existing "already voted" toast rather than silently doing nothing. `seekTitleQuestion` and the image stay clickable throughout, since they do not start a vote.

Some edge cases need checking. If the activity finishes before the response, the callbacks touch views of a closed screen. Setting enabled state and alpha there is harmless, just as the existing `showToast` calls in those callbacks probably are.

The upper and lower bounds in the mixed branch follow from its conditions: total is not zero, and neither side equals the total. With consistent counts, `value` always falls between 0 and 99 before clamping. Because `updateVoteView` resets the progress drawable at the top of every call, restoring the thumb does not fight the gray drawable used for the zero-vote case.

An instrumented test should pin three things down. First, binding counts 3/0/3 and then updating to 3/1/4 leaves `seekView.getThumb()` non-null. Second, counts 1/199/200 give progress 1 and a right-hand title of 99. Third, both vote buttons report disabled between the vote call and its callback, and enabled again after either `onSuccess` or `onFailure`.

@@ -43,6 +43,8 @@
     public SeekBar seekView;
     public ImageView iconView;
     public TextView seekTitleQuestion;
+    // 进度条原始滑块：无票或单边全票时会隐藏，双方都有票时需要恢复
+    public android.graphics.drawable.Drawable seekThumb;
 
     public ComplicatedQualify priceBtnLayout;
     public TextView analyzeCommentView;
@@ -103,6 +105,7 @@
             }
         });
         priceBtnLayout.setVisibility(View.VISIBLE);
+        seekThumb = seekView.getThumb();
         seekView.setEnabled(false);
     }
 
@@ -220,11 +223,13 @@
             // 如果已经投过票了，就给予提示
             showToast(art.ResUtils.getString(R.string.community_vote_check));
         } else {
-            // 表示还没投票
+            // 表示还没投票，请求返回前禁用投票按钮，防止重复提交
+            setVoteButtonsEnabled(false);
             voteRequester.vote(this, voteId, pos, new RequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     // 投票成功
+                    setVoteButtonsEnabled(true);
                     showToast(art.ResUtils.getString(R.string.community_vote_suc));
                     // 更新本地数据
                     int leftCount = detail.getInt(text.StringCodec.decode("",""));
@@ -243,11 +248,21 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // 投票失败
+                    // 投票失败，恢复按钮以便重试
+                    setVoteButtonsEnabled(true);
                     showToast(art.ResUtils.getString(R.string.community_vote_fail));
                 }
             });
         }
+    }
+
+    // 投票请求进行中时禁用投票按钮并置灰
+    public final void setVoteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        seekBtnLeft.setEnabled(enabled);
+        seekBtnRight.setEnabled(enabled);
+        seekBtnLeft.setAlpha(alpha);
+        seekBtnRight.setAlpha(alpha);
     }
 
     public final void bindDetail() {
@@ -331,10 +346,18 @@
                 seekTitleRight.setText(text.StringCodec.decode("",""));
                 seekView.setThumb(null);
             } else {
+                // 双方都有票时，任意一方占比至少显示为 1%，避免出现 0% 对 100%
                 int value = leftCount * 100 / totalCount;
+                if (value < 1) {
+                    value = 1;
+                } else if (value > 99) {
+                    value = 99;
+                }
                 seekView.setProgress(value);
                 seekTitleLeft.setText(value + text.StringCodec.decode("",""));
                 seekTitleRight.setText((100 - value) + text.StringCodec.decode("",""));
+                // 之前可能因无票或单边全票被隐藏，这里恢复滑块
+                seekView.setThumb(seekThumb);
             }
             seekNumValue.setText(totalCount + "");
         }
